The frame timing aggregator throws away information without a trace, and that makes odd histograms hard to explain. When the window reports that frame metrics reports were dropped, the callback ignores it. Negative durations are skipped silently. Stopping collection for an activity that was never tracked passes unnoticed. Nothing records when the shared background thread starts or which activities are tracked. I want warnings for lost data and misuse, plus opt-in debug output for the normal lifecycle. Then someone looking at sparse or skewed counters can tell from the log whether frames were lost or the aggregator was misused.

Today `onFrameMetricsAvailable` receives a `dropCount` argument and never looks at it. The platform passes the number of reports it dropped since the previous callback. That usually happens when the handler thread falls behind. Each dropped report is a frame that never reaches any of the nine histograms, so the counters can look healthier or sparser than the real frame stream was. Nobody reading the histograms can tell that apart from a quiet screen. Of all the gaps, this one matters most.

`addSample` has a similar silent path. Its guard `counter != null && nanos >= 0L` skips negative durations, and nothing records it. A negative value means the platform gave an unusable timestamp for that metric. Skipping it is still right, since rounding a negative value would produce a bucket key of zero or below. But it should leave a trace. A null counter is the normal case for a mask bit that is clear, so I warn only when the counter exists and the duration is negative. That keeps a disabled metric from logging on every frame. For example, `nanos` of -1 on an enabled counter is dropped silently today. With the warning it still changes no bucket, but it logs "Ignoring negative frame duration: -1 ns". A value of 16,400,000 rounds to (500,000 + 16,400,000) / 1,000,000 = 16, increments bucket 16 as before, and logs nothing.

In `h` the loop removes the first matching weak reference and breaks. If nothing matches, it falls through to `removeOnFrameMetricsAvailableListener` anyway. That happens when the activity was never passed to `d`, or when `h` runs twice for the same activity. It is a caller bug the aggregator can detect cheaply. I keep a flag set inside the match branch and log a warning when it stays false. The warning comes before the listener removal, so the cause is in the log even if the window probably objects to removing a listener it does not hold. The return value stays the live `counters` array, and the removal order is unchanged.

`d` does two things worth seeing while debugging. It lazily starts the static `sThread` shared by every aggregator. It also registers the listener and appends to `activities`. These are normal events and happen on every activity start, so a warning level would be noise. I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone enables the tag. The registration message includes the mask in hex and the size of `activities` after the add, so leaks or double registration show up as a growing count.

I use a single `TAG` constant, "FrameMetricsAggregator". It matches the thread name already used here, so log lines and thread dumps are easy to connect. It is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, and the class targets API 24. The constant is private, so no other file is affected, and the only new import is `android.util.Log`.

I considered keeping counts of dropped reports or skipped samples in new public fields instead of logging. Those would change what callers can see and would need a reset policy for when `h` returns the live arrays. The aggregator's job is to fill the histograms, and reporting lost data alongside them in the log fits that job without changing the returned shape. I also chose not to log inside every metric branch of `onFrameMetricsAvailable`. One check on `dropCount` at the top covers the loss for the whole frame. So a callback with `dropCount` of 3 logs "3 frame metrics reports dropped before this one; they are missing from the histograms" once and then records the current frame normally. With `dropCount` of 0 it logs nothing, as today.

Nothing else changes: the bucket rounding, the mask-to-index mapping, the shared handler, and the arrays returned from `h`. The comment in `addSample` needs updating, because it says negative durations are merely ignored and they are now also reported.

A test should pin down a few cases. `addSample` with a negative duration on a non-null counter leaves the counter empty. It adds nothing, also silently, when the counter is null. `h` for an activity never passed to `d` still returns the same counters array. A callback with a positive `dropCount` still records the current frame's samples. Under Robolectric the logged warnings can be checked through its shadow log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.FrameMetrics;
 import android.view.Window;
@@ -32,6 +33,7 @@
     public SparseIntArray[] counters = new SparseIntArray[9];
     public ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     public int mask;
+    private static final String TAG = "FrameMetricsAggregator";
 
     public FrameMetricsAggregator(int mask) {
         super(2);
@@ -39,7 +41,12 @@
     }
 
     public final void addSample(SparseIntArray counter, long nanos) {
-        // Null counters and negative durations are ignored.
+        // Null counters and negative durations are ignored. A negative duration on an enabled counter
+        // is logged, because that frame is then missing from the histogram.
+        if (counter != null && nanos < 0L) {
+            Log.w(TAG, "Ignoring negative frame duration: " + nanos + " ns");
+        }
+
         if (counter != null && nanos >= 0L) {
             // round nanoseconds to whole milliseconds
             int millis = (int) ((500000L + nanos) / 1000000L);
@@ -61,21 +68,34 @@
             sThread = new HandlerThread("FrameMetricsAggregator");
             sThread.start();
             sHandler = new Handler(sThread.getLooper());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started background thread for frame metrics callbacks");
+            }
         }
 
         activity.getWindow().addOnFrameMetricsAvailableListener(this, sHandler);
         this.activities.add(new WeakReference<>(activity));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking frame metrics for " + activity + " with mask 0x"
+                    + Integer.toHexString(this.mask) + ", " + this.activities.size() + " activities registered");
+        }
     }
 
     @Override
     public SparseIntArray[] h(Activity activity) {
         // Only the first reference to this activity is removed, and breaking right after the
         // remove stops iterating a list that has just changed.
+        boolean found = false;
         for (WeakReference<Activity> reference : this.activities) {
             if (reference.get() == activity) {
                 this.activities.remove(reference);
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            Log.w(TAG, "Stopping frame metrics for an activity that was not tracked: " + activity);
         }
 
         activity.getWindow().removeOnFrameMetricsAvailableListener(this);
@@ -85,6 +105,10 @@
 
     @Override
     public void onFrameMetricsAvailable(Window window, FrameMetrics metrics, int dropCount) {
+        if (dropCount > 0) {
+            Log.w(TAG, dropCount + " frame metrics reports dropped before this one; they are missing from the histograms");
+        }
+
         // Each bit value from 1 up to 256 selects counter index 0 to 8, although the checks below
         // run in a different order from the indices.
         if ((this.mask & 1) != 0) {
